A single suggest call keeps asking every handler for more results until the candidate maximum is reached or a pass adds nothing. Nothing bounds how many of these follow-up passes run, so a handler that grows by a little each time can keep one request busy for many rounds. Integrators need a way to cap the follow-up passes on a wrapper, set when it is built or changed later. Without a cap, behaviour must stay as it is now. The final debug message of suggest should also report how many follow-up passes ran.

Today the Address overload of suggest runs searchAddress once, merges the results through the collator's combine, and then enters a loop. Each iteration calls searchMoreAddresses, and the merged list is rebuilt only if that call returns true. The loop condition is bFoundMore together with candidateList.getCount() being below constraints.getMaxCandidates(). There is no third exit.

Nothing in that condition counts iterations. searchMoreAddresses returns true when any single handler reports more candidates than its stored count. So one handler that adds one candidate per call keeps the loop alive, and every other eligible handler is searched again on each pass. Each pass also means a full combine. With a large candidate maximum, the number of passes depends entirely on how the slowest-growing handler behaves, and the caller has no way to bound it.

What I want is a limit on follow-up passes. It should be off by default, so that every existing construction keeps today's behaviour exactly. The program builds its wrapper with new CompositeWrapper(m_provider.getDataInfos()), so that one-argument constructor has to stay and has to mean "no limit".

I weighed where the setting should live. The natural home might seem to be the constraints, since they already carry getMaxCandidates and the search distance. But AutoSuggestConstraints and IAutoSuggestConstraints are defined elsewhere and are probably shared with other implementations of the API. Adding a property there means touching the interface, the copy constructor and every other implementer. The pass loop exists only in this wrapper, so the limit belongs here. I add a second constructor that takes the limit, plus a getter and a setter. The existing constructor delegates to the new one with the unlimited value.

For the unlimited value I use a public constant UNLIMITED_SEARCH_MORE_PASSES of 0. Any value of zero or below is treated as no limit. A negative limit has no other sensible meaning, and treating it as unlimited is kinder than throwing from a setter that callers may feed from configuration. A positive value is the highest number of follow-up passes one suggest call may run. The first pass, done by searchAddress, is never counted, so a limit of 1 still allows one round of searchMoreAddresses.

Inside suggest I copy the field into a local before the loop. If another thread calls the setter during a suggest call, that call keeps one consistent limit. The wrapper is probably not safe for concurrent suggest calls anyway, because the CurrentSearchInfo objects hold per-call results. Still, reading the field once makes the rule easy to state.

The check sits at the top of the loop body, before searchMoreAddresses is called. When the limit is positive and the pass counter has reached it, the loop logs at debug level and breaks. Otherwise the counter is incremented and the pass runs as before. Putting the check first means the limit counts passes actually run: the number of searchMoreAddresses calls never exceeds the limit. A check placed after the call would allow one pass too many. The two existing exit conditions stay in the while clause untouched, so whichever condition is met first wins.

After the loop nothing else changes. The candidate list that exists at the moment of the break is the most recent result of combine. It goes through the same reCalculateFormattedFields step as today, so a capped call returns a fully formed result that simply has fewer candidates.

Here is an example under the present lines. Take getMaxCandidates of 10, six candidates after the first pass, and a handler that gains one candidate per follow-up. Passes one to four each return true and the list goes 7, 8, 9, 10. The loop then exits on the count condition after four passes. With a limit of 2 on the wrapper, the first two passes run and bring the list to 8. At the top of the third iteration the counter equals the limit, so the loop breaks and suggest returns eight candidates after two follow-up passes. With the default limit the same input still gives four passes and ten candidates, exactly as now.

A second example: if the first pass already yields ten candidates against a maximum of 10, the while condition fails at once. The limit check is never reached and the counter stays at 0. If a pass returns false, the loop ends on bFoundMore as before, and the counter shows how many passes ran, including the one that found nothing.

The final debug line of suggest currently reads "found N candidate(s) (final)". I extend it to include the number of follow-up passes. This is the only change to an existing message. It appears only at debug level, and it makes the effect of the limit visible when tuning. The new break path also logs its own debug line saying that the pass limit was reached, so a capped result can be told apart from a natural stop.

Several comments now say something false and need correcting. The file header says the loop runs until the candidate limit is reached or no handler grows. The comment above the loop lists the same two exits and gives the 10-and-6 example. Both get the third exit, and the loop comment gains the limit-of-2 continuation of its example. The Javadoc on the new constructor, getter, setter and constant states the zero-or-below rule.

searchMoreAddresses and searchAddress do not change. The limit is purely about how often suggest calls the former. The per-handler growth test, the XWG adjustments and the country and priority filters all stay as they are. findNearestPOIs has no pass loop and is unaffected.

A test should pin down several cases with a stub handler that grows by one each follow-up and a high maximum. Under the one-argument constructor, the number of searchMoreAddresses calls matches today's unbounded behaviour. With a limit of 2, exactly two follow-up calls happen and the result holds the candidates merged after the second. A limit of 0 and a limit of -3 behave the same as no limit. A limit of 1 still runs one follow-up. Calling the setter between two suggest calls takes effect on the second call. When the first pass already fills the maximum, no follow-up runs whatever the limit. The getter should return whatever was last given to the constructor or setter, negative values included, since the interpretation happens only in suggest.

@@ -4,7 +4,8 @@
  * AddressSearchWrapper, and that object carries the handler's latest result between the first
  * search pass and the follow-up passes. suggest normalises the constraints, calls searchAddress to
  * fill a SearchResultCollator, then keeps calling searchMoreAddresses and recombining until the
- * candidate limit is reached or no handler grows. findNearestPOIs uses a different path: it
+ * candidate limit is reached, no handler grows, or the optional limit on follow-up passes is used
+ * up. findNearestPOIs uses a different path: it
  * filters handlers by language and then runs a point-distance search on each.
  */
 package com.zalberio.mapmarker.autosuggest.wrapper;
@@ -45,6 +46,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(CompositeWrapper.class.getName());
 
     /**
+     * Follow-up pass limit that leaves the number of searchMoreAddresses passes in one suggest call
+     * unbounded. Any value of zero or below has the same meaning.
+     */
+    public static final int UNLIMITED_SEARCH_MORE_PASSES = 0;
+
+    /**
+     * Highest number of follow-up passes one suggest call may run after the first search pass.
+     * Zero or below means no limit, which is the default.
+     */
+    private int maxSearchMorePasses = UNLIMITED_SEARCH_MORE_PASSES;
+
+    /**
      * One entry per handler given to the constructor, in the same order; searchAddress stores each
      * handler's result here, so these objects hold state between the passes of one suggest call.
      */
@@ -56,6 +69,18 @@
      * @param autosuggestHandlers list of wrapped handlers
      */
     public CompositeWrapper(List<WrapperDataInfo> autosuggestHandlers)
+    {
+        this(autosuggestHandlers, UNLIMITED_SEARCH_MORE_PASSES);
+    }
+
+    /**
+     * Constructor for the exposed wrapper with a limit on follow-up search passes
+     *
+     * @param autosuggestHandlers list of wrapped handlers
+     * @param maxSearchMorePasses highest number of follow-up passes per suggest call; zero or
+     *                            below means no limit
+     */
+    public CompositeWrapper(List<WrapperDataInfo> autosuggestHandlers, int maxSearchMorePasses)
     {
         // Each handler gets its own AddressSearchWrapper, built once here and reused by every
         // later search call.
@@ -66,6 +91,27 @@
             currentSearchInfo.setWrapper(new AddressSearchWrapper(info.getHandler()));
             handlers.add(currentSearchInfo);
         }
+        this.maxSearchMorePasses = maxSearchMorePasses;
+    }
+
+    /**
+     * @return highest number of follow-up passes per suggest call, as last set; zero or below
+     *         means no limit
+     */
+    public int getMaxSearchMorePasses()
+    {
+        return maxSearchMorePasses;
+    }
+
+    /**
+     * Sets the highest number of follow-up passes per suggest call. The value is read once at the
+     * start of each suggest call.
+     *
+     * @param maxSearchMorePasses highest number of follow-up passes; zero or below means no limit
+     */
+    public void setMaxSearchMorePasses(int maxSearchMorePasses)
+    {
+        this.maxSearchMorePasses = maxSearchMorePasses;
     }
 
     /**
@@ -178,12 +224,24 @@
         }
 
         // Each pass asks every handler for more results and recombines only if at least one grew.
-        // The loop ends when a pass adds nothing or the merged count reaches getMaxCandidates. For
-        // example, with a maximum of 10 and 6 candidates after the first pass, it repeats until
-        // the count reaches 10 or a pass adds nothing.
+        // The loop ends when a pass adds nothing, the merged count reaches getMaxCandidates, or a
+        // positive pass limit has been used up. For example, with a maximum of 10 and 6 candidates
+        // after the first pass, it repeats until the count reaches 10 or a pass adds nothing; with
+        // a pass limit of 2 it also stops once the second follow-up pass is done.
+        int passLimit = maxSearchMorePasses;
+        int passCount = 0;
         boolean bFoundMore = true;
         while (bFoundMore && candidateList.getCount() < constraints.getMaxCandidates())
         {
+            if ((passLimit > 0) && (passCount >= passLimit))
+            {
+                if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("suggest('" + addressInput.getMainAddress() + "'): pass limit of " + passLimit + " follow-up pass(es) reached");
+                }
+                break;
+            }
+            passCount++;
             bFoundMore = searchMoreAddresses(addressInput, constraints);
             if (bFoundMore)
             {
@@ -192,7 +250,7 @@
         }
         if (LOG.isDebugEnabled())
         {
-            LOG.debug("suggest('" + addressInput.getMainAddress() + "'): found " + candidateList.getCount() + " candidate(s) (final)");
+            LOG.debug("suggest('" + addressInput.getMainAddress() + "'): found " + candidateList.getCount() + " candidate(s) after " + passCount + " follow-up pass(es) (final)");
         }
 
         //recalculate the 'formatted field'
